Lists of big numbers cannot be written through this column. The list form casts every element to String, so a property declared as List<BigDecimal> or List<BigInteger> fails with a ClassCastException partway through the array. The field name and the opening bracket are already out by then, and the failure escapes even when the writer ignores errors. A list column should emit its elements as numbers when the declared List type names BigDecimal or BigInteger, in both binary and text output and in both write paths. String lists and raw lists must behave exactly as today.

The class covers three shapes of property. Kind 0 is a single BigDecimal and kind 1 a single BigInteger, both built by the first constructor. Kind 2 is a list built by the Type constructor, which stores the declared type and class and hard-codes the kind to 2. Every list path then treats the elements as strings. There are four copies of the element loop, a binary and a text loop in writeValue and the same pair in writeContent. Each reads `String item = (String) list.get(i)`, writes null for a null element and calls writeString otherwise.

That cast is the problem. A class with a property of type List<BigDecimal> gets a list column whose declared type already says BigDecimal, yet the first non-null element throws ClassCastException. In writeValue the getter call sits inside a try that honours isIgnoringErrors. The loops sit outside it, so the exception escapes regardless. Worse, writeFieldName and beginArray or startArray have already run, so the output holds a dangling field. A column named for big numbers that cannot write a list of big numbers is a real gap.

Take a getter returning a list of new BigDecimal("1.50") and null, in text mode with no special features. Today writeValue gets past the null and empty checks, writes the field name, calls beginArray, and then throws on the cast of element 0. With the change the same call writes the field name and opens the array. It passes element 0 to writeDecimal with the column's features and format, writes a comma and then null, and closes the array. The null element goes through writeNull as it does for strings. For List<BigInteger> the elements go through writeBigInteger with the column's features.

I see two ways to choose how an element is written. One dispatches on the runtime class of each element. The other fixes the element kind once, when the column is built. The code already fixes things up front: kind is a final byte chosen in the constructor, and the single-value paths cast straight to BigDecimal or BigInteger without checking. So I extend the kind byte. Kind 2 stays the string list, 3 becomes a list of BigDecimal and 4 a list of BigInteger. The switch in writeValue and writeContent needs no new cases, because both already send every kind other than 0 and 1 to the list branch. The null handling, the 0x400050 array-null rule and the 0x4000000 empty-list rule then apply to the new list kinds unchanged.

The Type constructor picks the kind. Its signature stays as it is, so existing callers compile and behave the same. A private static helper reads the declared type. If it is a ParameterizedType with a single type argument equal to BigDecimal.class, the kind is 3. If that argument is BigInteger.class, the kind is 4. Anything else gives 2: a plain Class such as the raw List, List<String>, List<Object>, a type variable, or a parameterized type with an unexpected arity. Every column built today with a string list keeps kind 2 and identical output. I also unwrap a wildcard to its upper bound, so List<? extends BigDecimal> counts as a decimal list. A bare wildcard has Object as its upper bound, which falls back to 2. That needs ParameterizedType and WildcardType from java.lang.reflect, next to the Type import already there.

I considered a second constructor that takes the element kind explicitly. It would push the choice onto whoever builds columns, even though the declared type already carries the answer. It would also add a public entry point that nothing calls yet. Inferring from the type keeps the public surface the same.

For the loops I do not merge the binary and text paths or restructure them. Binary output still calls startArray with the size and writes no separators or closing call. Text output still calls beginArray, writeComma between elements and endArray. Only the body that writes one element changes. Each of the four places becomes a single call to a private writeItem, which takes the writer, the raw element and the feature word j. Both methods already hold j as this.features, so nothing new is needed at the call sites. The four places look alike but sit in different methods with different loop counters, so I change them one by one and leave their structure intact.

writeItem writes null for a null element in every kind. That matches the existing string behaviour and keeps list nulls printing as plain nulls. It does not hand null to writeDecimal, whose treatment of null probably depends on features meant for whole fields. Otherwise it switches on this.kind. Kind 3 casts to BigDecimal and calls writeDecimal(item, j, format), the same call and arguments as the kind 0 path. Kind 4 casts to BigInteger and calls writeBigInteger(item, j), matching kind 1. The default casts to String and calls writeString, the same as today. Sending every unknown kind to the string default mirrors how the outer switch treats its own default.

One trade-off remains. The declared type is trusted. If something declares List<BigDecimal> but actually holds strings at runtime through an unchecked assignment, the column now fails on the cast where it used to write strings. The string path trusts its element type in the same way today, so I accept that and do not add a runtime fallback. Such a fallback would hide a typing error rather than report it.

The kind field is public. Code elsewhere that tests kind == 2 to recognise a list column would now miss the decimal and integer lists, so that probably still has to be checked. Nothing suggests such a test exists, and a comparison against "not 0 and not 1" would keep working.

The first constructor is untouched. It maps kind 1 to BigInteger and every other byte to BigDecimal. It is meant for single values, and the list kinds arrive only through the Type constructor. The comment on the list constructor has to change, since it no longer always fixes the kind to 2. The file header has to change too, since it describes kind 2 as the only list kind. The text-mode comment about "a" and null stays true for string lists, and the binary comment about sizes and separators stays true for every list kind.

Tests should pin down several things. A column built with a ParameterizedType for List<BigDecimal> has kind 3, one for List<BigInteger> has kind 4, and List.class and List<String> still have kind 2. A list holding 1.50 and null writes a decimal, a comma and null in text mode, and two items after a size of 2 in binary mode. A null list with bit 0x10 set still writes an array null. An empty list with 0x4000000 set is still omitted. writeContent gives the same element output as writeValue without the field name.

Finally, one case should assert that a List<String> column writes exactly what it writes now in both modes. The element-writing code moves into the shared helper, and that test guards against any drift.

@@ -1,6 +1,9 @@
 /*
  * Writes one property of an object as a JSON field by applying a getter Function. Kind 0 emits a
- * BigDecimal, kind 1 a BigInteger, and kind 2, set by the Type constructor, a list of strings.
+ * BigDecimal and kind 1 a BigInteger. The Type constructor builds a list column and reads the
+ * element type from the declared List type: kind 3 emits a list of BigDecimal, kind 4 a list of
+ * BigInteger, and kind 2 a list of strings, which is also the choice for any element type it
+ * cannot read.
  * writeValue emits the field name plus the value, or returns false to leave the field out, judging
  * by this column's features combined with the writer context's. writeContent emits only the value
  * and has no omission rules. Both list paths open a sized array without separators when
@@ -8,7 +11,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
@@ -105,12 +110,7 @@
                         int size = list.size();
                         writer.startArray(size);
                         while (i2 < size) {
-                            String item = (String) list.get(i2);
-                            if (item == null) {
-                                writer.writeNull();
-                            } else {
-                                writer.writeString(item);
-                            }
+                            writeItem(writer, list.get(i2), j);
                             i2++;
                         }
                         return true;
@@ -122,12 +122,7 @@
                         if (i2 != 0) {
                             writer.writeComma();
                         }
-                        String item = (String) list.get(i2);
-                        if (item == null) {
-                            writer.writeNull();
-                        } else {
-                            writer.writeString(item);
-                        }
+                        writeItem(writer, list.get(i2), j);
                         i2++;
                     }
                     writer.endArray();
@@ -161,12 +156,7 @@
                     int size = list.size();
                     writer.startArray(size);
                     while (i3 < size) {
-                        String item = (String) list.get(i3);
-                        if (item == null) {
-                            writer.writeNull();
-                        } else {
-                            writer.writeString(item);
-                        }
+                        writeItem(writer, list.get(i3), j);
                         i3++;
                     }
                     return;
@@ -176,12 +166,7 @@
                     if (i3 != 0) {
                         writer.writeComma();
                     }
-                    String item = (String) list.get(i3);
-                    if (item == null) {
-                        writer.writeNull();
-                    } else {
-                        writer.writeString(item);
-                    }
+                    writeItem(writer, list.get(i3), j);
                     i3++;
                 }
                 writer.endArray();
@@ -190,11 +175,62 @@
     }
 
     /**
-     * Builds a list column: it stores the given type and class and fixes kind to 2.
+     * Builds a list column: it stores the given type and class and picks kind 3 for a list of
+     * BigDecimal, kind 4 for a list of BigInteger and kind 2 otherwise, from the declared type.
      */
     public BigNumberColumn(Class cls, String str, Type type, Function function) {
         super(str, 0, 0L, null, null, type, cls, null, null);
-        this.kind = 2;
+        this.kind = listKind(type);
         this.function = function;
     }
+
+    /**
+     * Maps a declared List type to a list kind. A single type argument of BigDecimal gives 3 and
+     * one of BigInteger gives 4; a wildcard counts as its upper bound. Raw types, other element
+     * types and anything else that cannot be read give 2, the string list.
+     */
+    private static byte listKind(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return 2;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length != 1) {
+            return 2;
+        }
+        Type element = args[0];
+        if (element instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) element).getUpperBounds();
+            element = bounds.length == 1 ? bounds[0] : Object.class;
+        }
+        if (element == BigDecimal.class) {
+            return 3;
+        }
+        if (element == BigInteger.class) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes one list element according to the list kind: kind 3 as a decimal with this column's
+     * features and format, kind 4 as an integer with this column's features, and any other kind
+     * as a string. A null element is written as null in every kind.
+     */
+    private void writeItem(JsonOutput writer, Object item, long j) {
+        if (item == null) {
+            writer.writeNull();
+            return;
+        }
+        switch (this.kind) {
+            case 3:
+                writer.writeDecimal((BigDecimal) item, j, format);
+                return;
+            case 4:
+                writer.writeBigInteger((BigInteger) item, j);
+                return;
+            default:
+                writer.writeString((String) item);
+                return;
+        }
+    }
 }
